Countdown timers in the countdown service can only be started and restored. A key keeps whatever length it was first started with: a later start with a different number of minutes quietly restarts the old length. Nothing can cancel a countdown and forget its key. A screen that goes away also has no way to let go of itself as the observer, so the shared timer keeps a reference to it until another screen replaces it.

The service should honour the length passed on every start. It should let callers stop a countdown for good, silently. It should let a leaving screen detach itself while the countdown carries on, ready for restore.

Today `startTimer` looks the key up in the static `timers` map and builds a timer only when nothing is stored yet. After that it stores the new observer on the timer, cancels it and starts it again. The comment right there already admits the weakness: a different duration given later for the same key is not applied. The first call decides the length forever, and `duration` is simply dropped on every later call. Nothing marks the difference, so a caller asking for two minutes on a key first used with one gets a one-minute countdown.

The second gap is the lifecycle. The map is only ever added to. `restoreTimer` only swaps the observer and reads `running`. No path cancels a timer without restarting it, and none removes a key. The only way to make a countdown go away is to let it run out. Once it has run out the key stays in the map, and `restoreTimer` reports false only because `running` has been cleared.

The third gap follows from how the service is used. Every caller passes `this` from an activity as the observer and the activity's class name as the key. The timer lives in a static map, so it holds that activity until a later start or restore overwrites the observer. A screen being torn down cannot say "stop telling me" without also killing the countdown. The countdown is exactly what it wants to survive, so the user cannot request a new code early when they come back.

For the duration I need to know what length the stored timer was built with. I do not want to rely on anything inside the timer class for that, so I keep a second concurrent map, `durations`, under the same keys. It holds the minutes each timer was created with. In `startTimer`, if a timer exists and its recorded length is missing or differs from the requested one, I clear its observer, cancel it and treat the key as empty. The existing creation branch then builds a fresh timer and records both the timer and its length. The rest of the method is unchanged: it stores the observer, cancels and starts. So the restart-from-full-length behaviour holds for both the reused and the new timer.

I considered rebuilding the timer on every start instead. That would make `durations` unnecessary, but it throws away the reuse the class documents and churns timers for the common case where the length never changes. Keeping reuse for an equal length and rebuilding only on a change is the narrowest fix for what the comment describes.

Clearing the observer before cancelling the old timer matters. A replaced timer should never report anything again, neither a stray tick nor a -1. With the observer already null, the existing null checks in the tick handling should keep it quiet even if the timer's cancel were to trigger something. I still want to check that those checks read the timer's own field. The same ordering applies in the new stop path.

Stopping becomes `stopTimer` on the instance and `stop(key)` on the public static side, mirroring the existing `start`/`startTimer` and `restore`/`restoreTimer` pairs. It removes the key from both maps, clears the observer, cancels the timer and returns whether there was a timer at all. I chose to stop silently rather than send -1. In this class -1 means the time ran out, and a caller that deliberately stops a countdown knows it did so. Sending -1 would make a deliberate stop look like an expiry to any observer that, say, re-enables a button on -1. Since the key leaves the map, a later `restore` for it returns false through the existing null branch. A later `start` builds a fresh timer, which is the clean state a caller stopping a countdown expects.

Detaching becomes `detachTimer` and `detach(key, observer)`. It clears the stored observer only if it is the very observer passed in, compared by reference. That condition is the important edge case. Android activities can overlap: the new instance's restore may run before the old instance's teardown. An unconditional clear would then wipe the observer the new screen just stored, and the countdown would go dark on screen. With the identity check the old screen can only detach itself. An unknown key is a no-op, matching how `restoreTimer` treats unknown keys.

There are now two maps that must agree, and compound check-then-act sequences on them. So I make `startTimer`, `stopTimer` and `detachTimer` synchronized on the single instance. Everything goes through `getInstance()`, so that one lock covers every caller. `restoreTimer` stays as it is: it does one read from `timers` and one field write, the same as today.

Some names must not move: `start`, `restore`, their parameters and return types. Every existing caller passes 1 minute and its own class name. For them the recorded length always matches and the reuse path behaves exactly as today. Their `start` and `restore` lines compile and get what they get now; `stop` and `detach` are purely additive. The file header comment says timers are created once per key and never removed. That becomes false, so I rewrite it to describe replacement on a changed length, silent stop, and detach. The javadoc of `start`, which promises reuse of the earlier timer, gains the same qualifier.

Take `start("k", 1, a)` followed by `start("k", 2, a)`. Today the second call finds the one-minute timer and restarts it at 60000 ms. The first tick arrives a little under 60000 ms and reports 59, and -1 comes after one minute. With the change, `durations` holds 1, which differs from 2. The old timer is silenced, cancelled and replaced by one built with 120000 ms. A tick at 119500 ms reports 119, and -1 comes after two minutes. A third call `start("k", 2, b)` finds 2 recorded and just moves the observer to `b` and restarts, as today.

Now take `start("k", 1, a)`, then `detach("k", b)`, then `detach("k", a)`, then `restore("k", c)`. The first detach changes nothing because `b` is not the stored observer. The second detach nulls the observer, while the countdown keeps going and reports to nobody. The restore stores `c` and returns `running`, so `c` picks up the remaining seconds on the next tick. If instead `stop("k")` runs, it returns true, no -1 is sent, and `restore("k", c)` returns false without storing `c`. A second `stop("k")` returns false.

A test should pin down several things. A changed length really changes the count, and an equal length keeps reusing. The old timer's observer receives nothing after a replacement. `stop` returns true then false, sends no -1, and makes `restore` false. `detach` with a foreign observer leaves the stored one intact. `detach` with the current observer leaves the countdown running, so a subsequent `restore` can report true and resume updates.

@@ -1,9 +1,11 @@
 /*
  * Keeps named countdown timers in a static map shared by all callers and, on each tick, sends an
  * Observer the whole seconds left, then -1 when time runs out. start reuses the timer stored under
- * a key, stores the new observer on it and restarts it from its full length. restore stores a new
- * observer on an existing timer and reports whether it is running. Timers are created once per key
- * and never removed from the map.
+ * a key when it was built with the same length, otherwise it replaces it with a timer of the new
+ * length; either way it stores the new observer on it and restarts it from its full length.
+ * restore stores a new observer on an existing timer and reports whether it is running. stop
+ * cancels a timer without reporting -1 and forgets the key, and detach drops an observer from a
+ * timer that keeps counting.
  */
 package com.fendatia.app.service;
 
@@ -25,6 +27,10 @@
      * 计时器集合
      */
     private static final ConcurrentHashMap<String, ObserverCountDownTimer> timers = new ConcurrentHashMap<>();
+    /**
+     * 计时器时长集合（分钟），与计时器集合同键
+     */
+    private static final ConcurrentHashMap<String, Integer> durations = new ConcurrentHashMap<>();
 
     /**
      * 获取服务实例对象
@@ -48,15 +54,22 @@
      * @param duration 分钟
      * @param observer 观察者
      */
-    void startTimer(String key, int duration, Observer observer) {
+    synchronized void startTimer(String key, int duration, Observer observer) {
         //从集合获取计时器
         ObserverCountDownTimer countDownTimer = timers.get(key);
-        // Only the first start for a key builds a timer, so a different duration given later for
-        // that key is not applied.
+        // A timer built for another length is silenced, cancelled and dropped, so the duration
+        // given now is the one that counts down.
+        Integer builtDuration = durations.get(key);
+        if (countDownTimer != null && (builtDuration == null || builtDuration != duration)) {
+            countDownTimer.observer = null;
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
         if (countDownTimer == null) {
             //创建计时器实例并加入集合
             countDownTimer = createTimer(key, duration, observer);
             timers.put(key, countDownTimer);
+            durations.put(key, duration);
         }
         //更新观察者
         countDownTimer.observer = observer;
@@ -130,7 +143,41 @@
     }
 
     /**
-     * 开始一个计时器，该键值将复用过去曾注册的计时器。
+     * 停止并移除计时器，不通知观察者
+     *
+     * @param key
+     * @return 有计时器=true,否则=false
+     */
+    synchronized boolean stopTimer(String key) {
+        //从集合移除计时器
+        ObserverCountDownTimer countDownTimer = timers.remove(key);
+        durations.remove(key);
+        if (countDownTimer == null)
+            return false;
+        // The observer is cleared before cancelling, so a stopped timer reports nothing, not even
+        // -1; the key is gone, so restore reports false from now on.
+        countDownTimer.observer = null;
+        countDownTimer.cancel();
+        return true;
+    }
+
+    /**
+     * 解除观察者，计时器继续运行
+     *
+     * @param key
+     * @param observer 仅当其为当前观察者时解除
+     */
+    synchronized void detachTimer(String key, Observer observer) {
+        //从集合获取计时器
+        ObserverCountDownTimer countDownTimer = timers.get(key);
+        // Only the observer stored now is dropped, so a screen going away cannot clear the
+        // observer that a newer screen already set with restore.
+        if (countDownTimer != null && countDownTimer.observer == observer)
+            countDownTimer.observer = null;
+    }
+
+    /**
+     * 开始一个计时器，该键值将复用过去曾注册的同时长计时器，时长不同时重建计时器。
      *
      * @param key      计时器标识
      * @param duration 读秒时长，单位分钟
@@ -154,4 +201,25 @@
     public static boolean restore(String key, Observer observer) {
         return getInstance().restoreTimer(key, observer);
     }
+
+    /**
+     * 停止并移除计时器，不通知观察者
+     *
+     * @param key 计时器标识
+     * @return 有计时器=true,否则=false
+     */
+    public static boolean stop(String key) {
+        Logger.d("stop", key);
+        return getInstance().stopTimer(key);
+    }
+
+    /**
+     * 解除观察者，计时器继续运行，可稍后通过 restore 重新设置观察者
+     *
+     * @param key      计时器标识
+     * @param observer 观察者
+     */
+    public static void detach(String key, Observer observer) {
+        getInstance().detachTimer(key, observer);
+    }
 }
